When the page is dragged from the left edge, the screen revealed behind it shows at full brightness from the first pixel of movement. Nothing tells the user how far the swipe has to go to close the page. The uncovered area should be dimmed while the page is dragged or settling, and fade as the page slides further. The dim colour should be adjustable, and callers should be able to turn the dim off.

Today `SwipeBackLayout` only moves `mContentView`. `ViewDragCallback.onViewPositionChanged` checks one thing: whether `left` has reached `getWidth()`, and if so it calls `finishActivity()`. The layout never draws anything itself. The strip between the left edge and the content's new left position shows whatever lies behind the window, and the comment in `attachToActivity` suggests the window background is transparent, so that is probably the previous activity. That strip stays at full brightness. Because `onViewReleased` decides the outcome by comparing the release point with `getWidth() * SCROLL_THRESHOLD`, the user gets no sense of progress toward that cut-off. A scrim that is darkest when the page has barely moved and fades as it leaves gives that feedback.

I want to draw the scrim in the layout's own `drawChild` override, clipped to the rectangle from 0 to `child.getLeft()` across the full height. Another option is to set a translucent background on the layout and change its alpha, but that background would sit behind the content view too and would not fade with drag progress without extra bookkeeping. Overriding `drawChild` keeps the dimming exactly to the uncovered strip. I wrap the clip in `canvas.save()` and `canvas.restore()` so the clip cannot leak into anything drawn afterwards. The fade amount comes from `onViewPositionChanged`, which already receives `left` on every drag and settle step. There I store `mScrimOpacity = 1 - (float) left / getWidth()` and call `invalidate()`. That second step matters: the drag helper moves the child by offsetting it, and the strip to its left would not be redrawn otherwise.

The colour is kept as `mScrimColor` with a default of 0x99000000, and a public `setScrimColor` lets callers change it. When drawing, I take the colour's own alpha, multiply it by `mScrimOpacity`, and keep the RGB part. A colour with alpha 0 therefore switches dimming off completely, so no separate flag is needed. The existing callers only construct the layout and call `attachToActivity`, and neither of those changes. They get the dim automatically and can opt out.

Edge cases: when the content sits at 0, `child.getLeft() > 0` is false and nothing is drawn. That also covers the moment after a spring-back settles, when the last position callback reports 0 and the opacity is back at 1. At `left == getWidth()` the opacity becomes 0, which matches the content being gone while `finishActivity()` runs. `clampViewPositionHorizontal` keeps `left` between 0 and the width, so the opacity stays within 0 to 1. The draw only applies to `mContentView`, because any other child added to the layout must not trigger it. The `android.graphics.Canvas` import is new.

Take a width of 1080 and the default colour, whose base alpha is 0x99, i.e. 153. Dragged to left 270, the strip 0–270 is currently undimmed. With the scrim, opacity is 0.75 and the alpha is (int)(153 × 0.75) = 114. At left 540, opacity is 0.5 and the alpha is 76. A test should pin down that alpha scaling, including the alpha-0 colour giving no visible dim, and that nothing is drawn when the content is at 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private View mContentView;
     private ViewDragHelper mDragHelper;
     private boolean mEnable = true;
+    //露出区域的遮罩颜色，透明度随滑动距离递减
+    private int mScrimColor = 0x99000000;
+    private float mScrimOpacity;
 
     //滑动动画，每帧继续移动
     private final Runnable mSettleRunnable = new Runnable() {
@@ -115,6 +119,29 @@
         return true;
     }
 
+    /**
+     * 设置滑动时露出区域的遮罩颜色，透明度为0则不显示遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        // Dims only the strip uncovered to the left of the content, scaled by drag progress.
+        if (child == mContentView && child.getLeft() > 0) {
+            int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+            int alpha = (int) (baseAlpha * mScrimOpacity);
+            canvas.save();
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            canvas.drawColor(alpha << 24 | (mScrimColor & 0xffffff));
+            canvas.restore();
+        }
+        return ret;
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -136,6 +163,8 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mScrimOpacity = 1 - (float) left / getWidth();
+            invalidate();
             //完全滑出后关闭
             if (left >= getWidth()) {
                 finishActivity();
